The VCardUI contract says nothing about unusual input, so every implementation and caller has to guess. Nobody knows what happens when an id array is null or empty, when an id matches no vCard, when a string id in the lookup by user is not a number, or when the array given to saveVCards holds a null. Callers cannot tell "not found" from "failed". The interface should state one consistent answer for each of these cases, so that callers can rely on it and implementations can be held to it. Existing valid calls must keep working unchanged.

VCardUI is a pure contract: raw Map results, ids passed as String[] in one overload and as long[] elsewhere, and javadoc that covers only the normal case. The class comment already warns about the naming and typing quirks, but no method says what it does at the edges. With loadVCardProxyMap(String[] ids) an implementation might return an empty map for null, throw a NullPointerException, or return null. It might parse "abc" and fail deep inside, or skip it quietly. Each caller then defends against all of these, or against none.

The cause is that this interface is the only place where the behaviour is defined for every backend and client at once. Its javadoc is silent, so the edge behaviour is whatever each implementation happens to do. The string-id overload is the sharpest case. Its elements have to be turned into vCardIDs somewhere, and the interface never says they must be the decimal form of a vCardID, or what a malformed element should cause.

I want one rule for the whole interface. A null or empty id array is an empty request. The load methods return an empty map and never null. removeVCardObjects does nothing. saveVCards returns an empty array. Ids that match no vCard are left out of maps and ignored on removal rather than reported. The single-id lookups getVCardByID and getUserIDByVCardID return null for an unknown id. That matches "left out" in the bulk methods and needs no new checked exception. Input that is really malformed gets an IllegalArgumentException: a null or non-numeric string in loadVCardProxyMap(String[]) and a null element in saveVCards. I state these once in the class comment and in detail on each method.

The code points to another route: changing the String[] overload to take long[] like its siblings, or adding a checked "not found" exception. Both would break every caller and implementation. Callers of the String[] form would stop compiling, and a new checked exception forces try blocks everywhere. Adding IllegalArgumentException to the throws clauses costs nothing, because it is unchecked. Callers need no catch, implementations need not redeclare it, and the declaration makes the documented failure visible in the signature. I leave SecurityException and RemoteException as they are, along with the "does not throw" wording on RemoteException.

saveVCards has a gap of its own. It returns long[] but has no @return at all, so a caller cannot know whether the result lines up with the input. I document that the result has one vCardID per input element, in the same order. That is the only reading that makes the array useful. I also state the null-element case. A null in the middle of the input cannot be skipped without breaking that alignment, so an exception is the only honest answer there. The methods that take a single vCardID were also missing their @param tags, and I add those while documenting the null result.

The examples show what changes for callers. Take loadVCardProxyMap(new String[] {"12", "abc"}). Today nothing promises anything: a given implementation may throw a NumberFormatException, skip "abc", or fail in the data layer. Under the new contract it throws IllegalArgumentException, and NumberFormatException is a subclass of that, so a parse failure that propagates already conforms. Take loadVCardObjects(new long[] {5, 999}) where only vCard 5 exists. The contract now says the result is a map with the single key for 5, not an error and not an entry mapped to null. getVCardByID(999) returns null. removeVCardObjects(null) is a no-op.

Valid calls behave as before. Every documented rule covers input that had no defined meaning until now, and no signature loses anything. Adding an unchecked type to a throws clause is source- and binary-compatible for implementers and callers alike. No caller of this interface turns up by name in the program, and the RMI-style declarations suggest it is probably used over a remote boundary. That is one more reason to keep the signatures compatible and the wire types unchanged.

What still has to be checked is the implementations. Whichever classes implement VCardUI probably need small guards at the top of the array methods, a parse step that rejects bad strings with IllegalArgumentException, and a null return instead of an exception for missing single ids. Those belong to the implementing classes and are not part of this interface's text. I mention them so the contract does not drift away from the code behind it.

A test against any implementation should pin down each documented case: null and empty arrays for both load methods and saveVCards, a mix of known and unknown ids in loadVCardObjects and loadVCardProxyMap, a non-numeric and a null string id, a null element inside the saveVCards array, removal of unknown ids, and getVCardByID and getUserIDByVCardID with an id that has no vCard. It should also check that the saveVCards result has the input's length and order, and that no load method ever returns null.

@@ -9,6 +9,9 @@
  * The two loadVCardProxyMap overloads share a name but not a value type: the no-arg form maps
  * vCardID to name, the String[] form maps vCardID to userId. Ids are passed as String[] there but
  * as long[] to loadVCardObjects and removeVCardObjects. All maps are raw, so entries need casting.
+ * For every method, a null or empty id array is an empty request (empty map, empty array or no-op),
+ * and ids that match no vCard are left out or ignored rather than reported. Single-id lookups
+ * return null for an unknown id. Malformed input is rejected with IllegalArgumentException.
  */
 public interface VCardUI
 {
@@ -21,30 +24,36 @@
 	
 	/**
 	 * Load map (Map<vCardID, userId>) of VCards by array with IDs
-	 * @param ids - array with VCard IDs
-	 * @return map VCard IDs vs user IDs
+	 * @param ids - array with VCard IDs, each the decimal form of a vCardID;
+	 *              null or empty yields an empty map, IDs with no VCard are left out
+	 * @return map VCard IDs vs user IDs, never null
+	 * @throws IllegalArgumentException if an element is null or not a valid vCardID
 	 * @throws RemoteException does not throw
 	 */
-	public Map loadVCardProxyMap(String[] ids) throws RemoteException, SecurityException;
+	public Map loadVCardProxyMap(String[] ids) throws RemoteException, SecurityException, IllegalArgumentException;
 
 	/**
 	 * Save map (Map<vCardID, userId>) in DB by array with Proxy VCards
-	 * @param vCards - array with Proxy VCards
+	 * @param vCards - array with Proxy VCards; null or empty saves nothing
+	 * @return array of saved vCardIDs, one per element of vCards and in the same order;
+	 *         an empty array if vCards is null or empty
+	 * @throws IllegalArgumentException if an element of vCards is null
 	 * @throws RemoteException does not throw
 	 */
-	public long [] saveVCards(VCardProxy[] vCards) throws RemoteException, SecurityException;
+	public long [] saveVCards(VCardProxy[] vCards) throws RemoteException, SecurityException, IllegalArgumentException;
 	
 	/**
 	 * Load map (Map<vCardID, VCard>) of VCards by array with IDs
-	 * @param ids - array with VCard IDs
-	 * @return map VCard IDs vs VCards
+	 * @param ids - array with VCard IDs; null or empty yields an empty map,
+	 *              IDs with no VCard are left out
+	 * @return map VCard IDs vs VCards, never null
 	 * @throws RemoteException does not throw
 	 */
 	public Map loadVCardObjects(long[] ids) throws RemoteException, SecurityException;
 
 	/**
 	 * Remove vCard(s) from DB by vCardID(s).
-	 * @param vCardID - vCard id
+	 * @param vCardID - vCard ids; null or empty does nothing, IDs with no vCard are ignored
 	 * @throws RemoteException does not throw
 	 */
 	public void removeVCardObjects(long[] vCardID) throws RemoteException, SecurityException;
@@ -60,7 +69,9 @@
 	/**
 	 * Get a VCardProxy by vCardID to provide access to DB
 	 *
-	 * @return VCardProxy for current vCardID to provide access to DB
+	 * @param vCardID - vCard id
+	 * @return VCardProxy for current vCardID to provide access to DB,
+	 *         or null if no vCard has this ID
 	 * @throws RemoteException does not throw
 	 */
 	public VCardProxy getVCardByID(long vCardID) throws RemoteException, SecurityException;
@@ -68,7 +79,9 @@
 	/**
 	 * Get a user ID by vCardID to get public information
 	 *
-	 * @return User ID for current vCardID for public purpose
+	 * @param vCardID - vCard id
+	 * @return User ID for current vCardID for public purpose,
+	 *         or null if no vCard has this ID
 	 * @throws RemoteException does not throw
 	 */
 	public String getUserIDByVCardID(long vCardID) throws RemoteException, SecurityException;
